Java apps that create an IndividualPlaceData have to pass all six values in one constructor call. That includes an explicit null when the place has no entry location, and a name list they have assembled beforehand. Changing the names or the entry location of an existing place means repeating every other value too. We want Java callers to be able to assemble a place step by step, adding names one at a time and leaving out the entry location, and to derive a changed place from an existing one. Existing constructor calls and the parcel contents must stay as they are.

IndividualPlaceData is a data class whose last constructor parameter, `entryLocation`, defaults to null. Kotlin callers can omit it, but the constructor has no `@JvmOverloads`, so Java sees only the full signature with six parameters. `PlacesManager.addIndividualPlaces` takes a list of these objects and is itself annotated with `@JvmOverloads`, so Java callers are clearly meant to use this API. The class they have to fill in first is the part that does not help them.

The same gap appears when a place has to change. Kotlin code uses the generated `copy` with named arguments and touches one value. From Java, `copy` has no usable defaults, so adding one name or setting an entry location means passing all six values again. Three of them are adjacent strings, `id`, `countryIso` and `category`, and swapping two of those still compiles.

Annotating the constructor with `@JvmOverloads` would be the smallest step, but it solves only the omitted `entryLocation`. It does nothing for collecting names one by one or for deriving a changed place. A nested `Builder` covers all of these needs. It takes the four single values that every place must have, `id`, `countryIso`, `category` and `location`, in its own constructor. That way the compiler still enforces them, and `build()` needs no check for a missing value. Names and the entry location are what vary, so they get methods.

For deriving a place I add `toBuilder()`, which carries over all six values. The builder offers `addNameRecord` to append one record and `setNameRecords` to replace the whole list, because a caller starting from an existing place may want either. `setEntryLocation` accepts null, so an entry location can also be taken away again. The four constructor values stay fixed in a builder, which suits the purpose: the derived object describes the same place with the same `id`.

Take a Java app with a place "p1" in "SVK", category "cafe", two name records and no entry location. At present it creates a list, adds both records, and passes the list plus a literal null as the sixth argument; leaving the null out does not compile. With the builder it passes "p1", "SVK", "cafe" and the location, calls `addNameRecord` twice and then `build()`. The result has both records in call order and a null `entryLocation`, and it equals the object the constructor gives for the same values. If the app later calls `toBuilder().setEntryLocation(entry).build()`, only `entryLocation` differs.

List sharing needs care. A builder can be used after `build()`, and if the built place held the builder's own list, a later `addNameRecord` would change a place that may already have been handed to the places manager. So `build()` passes a fresh `ArrayList`. `setNameRecords` copies its argument too, so appending to a builder obtained from `toBuilder()` never alters the original place. A place built without any names gets an empty list; I do not reject that, because the builder should not introduce a rule of its own.

Nothing existing has to move. `toBuilder()` is a plain member function and not a constructor property, so it does not take part in the generated equality, and the parcel writing and reading are untouched. The class comment should point Java callers to the builder. The `entryLocation` description should also say that null means there is no entry location, since that is the value a builder leaves in place by default.

Tests should pin down four things. A place built step by step equals one made with the constructor. `toBuilder().build()` equals its source, both with and without an entry location. Adding a record to a builder after `build()` leaves the first built place unchanged, and the same holds for the place that `toBuilder()` was called on. Finally, `setNameRecords` discards records added earlier, while `addNameRecord` keeps them. A small Java test would be the most useful form, because it also proves that the calls read properly from that language.

@@ -7,12 +7,15 @@
 
 /**
  * Class containing all info about IndividualPlace.
+ *
+ * Java callers can use [Builder] to assemble a place step by step, and [toBuilder] to derive a
+ * changed place from an existing one.
  * @param id Unique id of the place.
  * @param countryIso ISO code of the country where the place lies.
  * @param category Category to which the place belongs.
  * @param nameRecords Available name records for various languages.
  * @param location Coordinates of the location of the place.
- * @param entryLocation Coordinates of the entry location of the place.
+ * @param entryLocation Coordinates of the entry location of the place, or null if it has none.
  */
 data class IndividualPlaceData(
     val id: String,
@@ -22,6 +25,15 @@
     val location: GeoCoordinates,
     val entryLocation: GeoCoordinates? = null
 ) : Parcelable {
+
+    /**
+     * Returns a builder that starts with all values of this place. This place is never changed.
+     */
+    fun toBuilder(): Builder {
+        return Builder(id, countryIso, category, location)
+            .setNameRecords(nameRecords)
+            .setEntryLocation(entryLocation)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +55,40 @@
         // This may be null. writeParcelable records a null marker, which readParcelable turns back
         // into null.
         parcel.writeParcelable(entryLocation, flags)
+    }
+
+    /**
+     * Assembles a place from its required values, any number of name records and an optional entry
+     * location. Later calls on the builder do not affect places that are already built.
+     */
+    class Builder(
+        private val id: String,
+        private val countryIso: String,
+        private val category: String,
+        private val location: GeoCoordinates
+    ) {
+        private var nameRecords = ArrayList<IndividualPlaceName>()
+        private var entryLocation: GeoCoordinates? = null
+
+        fun addNameRecord(nameRecord: IndividualPlaceName): Builder {
+            nameRecords.add(nameRecord)
+            return this
+        }
+
+        /** Replaces all name records added so far. */
+        fun setNameRecords(nameRecords: List<IndividualPlaceName>): Builder {
+            this.nameRecords = ArrayList(nameRecords)
+            return this
+        }
+
+        fun setEntryLocation(entryLocation: GeoCoordinates?): Builder {
+            this.entryLocation = entryLocation
+            return this
+        }
+
+        fun build(): IndividualPlaceData {
+            return IndividualPlaceData(id, countryIso, category, ArrayList(nameRecords), location, entryLocation)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IndividualPlaceData> {
